When a length in em is resolved for an object, its line height comes from a font that is always built at weight 400, whatever font-weight the markup gives the object's element. Bold or otherwise weighted text is therefore measured with the regular face, so em-based padding and sizes can disagree with the text actually drawn. The em measurement should honour the element's font-weight: the keywords normal and bold, numeric weights, and the relative keywords bolder and lighter. Unusable or missing values should still give today's regular weight. Nothing else about length resolution or boundaries should change.

Every em unit the helper resolves comes from one place. `resolveLengthUnit` measures `lineHeight()` of a font created from `getFontSpecWithObjectBox`, and keeps it in `mFontLineHeight` until the next reset. That spec is built from the element's deep `font-family`, a font size worked out by `getElementFontSize`, and the `font-no-scale` flag. The weight argument is the literal 400, and a comment says so: only the family, the size and the no-scale flag vary.

That is a gap in how the markup's style reaches layout. An author who sets font-weight to bold on a text element gets em lengths measured against the regular face. The bold face may have other metrics, and it is the face the object is probably drawn with, since `getFontSpec` hands the full props to `ObjectHelper.makeFontSpec`. Any padding written in em, including the section padding that `getBoundary` resolves through the same path, then rests on the wrong font. The fix belongs in the method that builds the measuring spec, because that is where the weight is dropped.

I keep `getFontSpecWithObjectBox` as its own method. I do not switch it to `makeFontSpec`, even though that would seem to unify the two specs. That method works from the box's props, while the em path deliberately reads deep properties of the element node. It also has its own em-aware size rule, and it falls back to the parent element when the node is not an element. Swapping one for the other could change font sizes for existing documents, which the task does not ask for. The narrow change is to compute a weight from the same element and pass it where 400 stands today.

The weight comes from a new private method beside `getElementFontSize`, shaped like it on purpose. It reads `font-weight` with `getDeepProperty`. A null value gives 400, so documents that never mention weight produce exactly the spec they produce now. The value is trimmed. "normal" maps to 400 and "bold" to 700. Any other value apart from bolder and lighter goes through `PapyrusObjectHelper.atof`, the same parser the font-size code uses. A result between 1 and 1000 inclusive is rounded and used; anything outside that range falls back to 400. A word such as "heavy" probably parses to 0 and so gives 400, and so does a stray value like "1200". A weight outside the range the markup can mean is never passed on to the font factory.

The relative keywords need the parent's weight, and I reach it the way the size code reaches the parent's size. I take `elementNode.getParent()`, which is a `Section`, and call the weight method on it recursively. When there is no parent, the base is 400. I put the CSS stepping tables in two small static helpers so the main method stays readable. For bolder, a parent below 350 gives 400, below 550 gives 700, and anything heavier gives 900. For lighter, a parent below 550 gives 100, below 750 gives 400, and anything heavier gives 700. CSS has two corner cases: below 100, lighter keeps the parent weight, and from 900 up, bolder keeps the parent weight. I simplify both, so lighter always returns one of the three steps and bolder caps at 900. Weights under 100 are rare enough in markup that the simpler table is worth it.

One edge case follows from using `getDeepProperty`. If it returns a value inherited from an ancestor, as its name suggests, then an element with no weight of its own under a bolder parent reads "bolder" too. It steps again from its parent's already stepped weight. The em branch of `getElementFontSize` behaves the same way, since 2em is re-applied down the chain. I keep the two methods consistent rather than fix inheritance for weight alone. The recursion always ends, because each call moves to the parent, and at the root `getParent()` returns null.

For the thresholds and defaults I add named constants in the Impl, next to its fields: a default weight of 400, a bold weight of 700, and the accepted range of 1 to 1000. The stepping tables keep their numbers inline, since those numbers are the table itself.

Concretely, take an element with font-weight "bold", family and size unchanged. Today it produces a spec with weight 400, and a new FontSpec(family, size, 700, 0, noScale) afterwards. The line height for em then comes from the bold face. An element with "bolder" under a parent set to "bold" resolves the parent to 700, and 700 is at least 550, so it gets 900. An element with "600" gets 600. An element with "lighter" under a parent at 400 gets 100. An element with no font-weight anywhere up the chain gets 400, as now.

Outside the builder, some text in the file has to follow the code. The header comment says em uses the object's font line height; it should now say which properties make up that font, weight included. The comment in `resolveLengthUnit` about computing the em height once per reset should mention the weight. In `getBoundary` the example notes that em padding uses the object's font, and it should say the weight counts too. The comment before the FontSpec constructor that names only family, size and no-scale flag would be false after the change, so it now lists the weight and keeps the remaining argument at 0.

The cache does not need new handling. `mFontLineHeight` is still cleared in `resetWithBox` and filled on the first em lookup, so the weight is read once per reset, together with the size. The extra property reads do not change how often a font is created.

Nothing callers pass changes meaning. `resetWithObject` still loads a box, and `release` still drops the Impl. dp, px and page units resolve exactly as before, since only the em branch consults the font. When no em unit appears, the weight method is never called. The page view and the sbml view construct the helper and reset it per object; they get the same API and, for documents without font-weight, the same numbers.

I considered parsing font-weight in `getValueForProperty` or `getFontSpec` as well. Those read the box props and feed code elsewhere, probably the renderer's own font path, so changing them would reach beyond em measurement. The task is only about the measuring font matching the markup's weight, and that lives entirely in the spec this Impl builds for itself.

A test should build a small node tree with a section parent and an element child and resolve "1em" for a property through the helper. The line height should come from a font created with weight 700 for "bold", 900 for "bolder" under "bold", 400 for "normal", for an absent value, for "1200" and for a non-numeric word, and 100 for "lighter" under a 400 parent. A fake font factory that records the FontSpec it is given would pin the weight down directly, without relying on real font metrics.

Another test should confirm the cache still holds. Two em lookups after one reset create one font, and a reset with a box of another weight creates a new one with the new weight. A last check: px and dp results are unchanged whatever the weight is, since those branches never touch the font.

@@ -2,8 +2,9 @@
  * Adapts a PapyrusPage to PapyrusObjectHelper through a private Impl that answers layout questions
  * for one object box at a time. resetWithObject loads the object's box and node into the Impl and
  * clears its cached font line height, so it must run before any query. Length values are resolved
- * by a LengthResolver that calls back into resolveLengthUnit here: em uses the object's font line
- * height, dp and px are fixed, and every other unit is asked of the page. Boundaries come from the
+ * by a LengthResolver that calls back into resolveLengthUnit here: em uses the line height of the
+ * object's font, built from its family, size, weight and no-scale flag, dp and px are fixed, and
+ * every other unit is asked of the page. Boundaries come from the
  * page's section box for the object's parent section, narrowed by that section's horizontal
  * padding.
  */
@@ -38,6 +39,15 @@
         private float mFontLineHeight;
         private LengthResolver mLengthResolver;
 
+        /** Weight used when an element names no usable font-weight, and the base for the root. */
+        private static final int DEFAULT_FONT_WEIGHT = 400;
+        /** Weight the bold keyword stands for. */
+        private static final int BOLD_FONT_WEIGHT = 700;
+        /** Smallest numeric font-weight accepted from markup. */
+        private static final int MIN_FONT_WEIGHT = 1;
+        /** Largest numeric font-weight accepted from markup. */
+        private static final int MAX_FONT_WEIGHT = 1000;
+
         public PapyrusPageObjectHelperImpl(PapyrusPage page) {
             mPage = page;
         }
@@ -54,7 +64,7 @@
             Box sectionBox = this.findSectionBox();
             // Example: a section box at x 10 and width 300, with padding-left 20 and padding-right
             // 10, gives x 30 and width 270. Padding is resolved against the object node, so em
-            // padding uses the object's font.
+            // padding uses the object's font, including its font-weight.
             if (sectionBox != null) {
                 Rect result = sectionBox.getRect();
                 float paddingLeft = 0.f;
@@ -112,8 +122,8 @@
         @Override
         public float resolveLengthUnit(LengthResolver resolver, Node node, String propertyName, String units) {
             if (units.equals("em")) {
-                // The em line height is computed once per reset from the object's font and reused
-                // until resetWithBox clears it again.
+                // The em line height is computed once per reset from the object's font, with its
+                // font-weight, and reused until resetWithBox clears it again.
                 if (mFontLineHeight < 0) {
                     FontSpec fontSpec = this.getFontSpecWithObjectBox(this.mObjectBox);
                     mFontLineHeight = mPage.getFontFactory().createFont(fontSpec).lineHeight();
@@ -156,9 +166,10 @@
             float fontSize = getElementFontSize(elementNode);
             String noScale = elementNode.getDeepProperty("font-no-scale");
             boolean cancelScaling = (NSString.isEqualToString(noScale, "yes"));
-            // Weight is fixed at 400 and the remaining argument at 0, so only the family, the size
-            // and the no-scale flag vary.
-            return new FontSpec(fontName, fontSize, 400, 0, cancelScaling);
+            int fontWeight = getElementFontWeight(elementNode);
+            // The remaining argument stays at 0, so the family, the size, the weight and the
+            // no-scale flag vary.
+            return new FontSpec(fontName, fontSize, fontWeight, 0, cancelScaling);
         }
 
         private float getElementFontSize(ElementNode elementNode) {
@@ -178,6 +189,52 @@
             return fontSize;
         }
 
+        private int getElementFontWeight(ElementNode elementNode) {
+            // normal and bold give 400 and 700, and a number from 1 to 1000 is used as is,
+            // rounded. bolder and lighter step from the parent's weight, recursively, like em
+            // font sizes; at the root the parent weight is 400. Anything else, or no value at
+            // all, gives 400.
+            String fontWeightValue = elementNode.getDeepProperty("font-weight");
+            if (fontWeightValue == null)
+                return DEFAULT_FONT_WEIGHT;
+            String value = fontWeightValue.trim();
+            if (value.equals("normal"))
+                return DEFAULT_FONT_WEIGHT;
+            if (value.equals("bold"))
+                return BOLD_FONT_WEIGHT;
+            if (value.equals("bolder") || value.equals("lighter")) {
+                Section parentNode = elementNode.getParent();
+                int parentWeight = (parentNode != null)
+                        ? getElementFontWeight(parentNode)
+                        : DEFAULT_FONT_WEIGHT;
+                return value.equals("bolder")
+                        ? getBolderWeight(parentWeight)
+                        : getLighterWeight(parentWeight);
+            }
+            float weight = PapyrusObjectHelper.atof(value);
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT)
+                return DEFAULT_FONT_WEIGHT;
+            return Math.round(weight);
+        }
+
+        private static int getBolderWeight(int parentWeight) {
+            // Steps of the CSS bolder table, capped at 900.
+            if (parentWeight < 350)
+                return 400;
+            if (parentWeight < 550)
+                return 700;
+            return 900;
+        }
+
+        private static int getLighterWeight(int parentWeight) {
+            // Steps of the CSS lighter table, never below 100.
+            if (parentWeight < 550)
+                return 100;
+            if (parentWeight < 750)
+                return 400;
+            return 700;
+        }
+
     }
 
     public PapyrusPageObjectHelper(PapyrusPage page) {
